The ASAS indicator button spells the same decisions out in several places. The check for whether a press or a link release may prepare a new target is written twice. Building and sending a ground-tagged ASAS order is written twice. Choosing which menu button to pre-select is packed into one nested ternary that is hard to read and hard to extend. Boolean results are returned through if/true/false blocks. Both highlight callbacks repeat the same guarded call.

I want each of these rules stated once, so the press, release and hover paths cannot drift apart. What the button does for the user must stay exactly the same.

The button reacts to four kinds of input. A button-1 press starts a target drag, opens the ASAS menu, or does nothing. A button-3 press may send an order with no clearance. Releasing the target link on an aircraft symbol may send an order naming that aircraft as target. Entering and leaving the button sets or clears the highlighter's subject flight. Each of these paths holds its own copy of logic that is really shared.

The clearest case is the test `!flight.getClearance().hasAsasClearance() || canReplaceAsasClearance()`. It appears as the condition for `createTargetLink()` in `button1Pressed`. It appears again in `endAction`, behind `null != targetSymbol`. These two copies must agree. A press that starts a drag which the release then refuses, or the reverse, would be a real fault. Right now nothing but care keeps them in step. I will give the test a name, `canPrepareAsasTarget()`, and call it from both places. `canReplaceAsasClearance()` also depends on the short-circuit in that test, because it dereferences `getAsasClearance()`. With one caller, that dependency sits next to the method and does not rest on two call sites staying identical. Its comment currently speaks of "both callers", so I will reword it to name the single caller. I will also collapse its if/return true/return false into one returned expression. The four conjuncts keep their order, so evaluation and short-circuiting are unchanged.

The second duplication is the order itself. `button3Pressed` and `endAction` both build an `AsasOrder(flight, unit, ...)`, set the trajectory tag to "GROUND" and pass it to `flightService.executeOrder(order, null)`. The only difference is the clearance: null in one, a freshly built `AsasClearance` in the other. A `sendAsasOrder(AsasClearance clearance)` helper captures this and keeps the tag literal in one place. I considered passing the target callsign instead and building the clearance inside the helper. That would not cover the button-3 case, which has no clearance at all, so the helper takes the clearance as given. The comment above `button3Pressed` says the order carries a null clearance, and that stays true, because the call reads `sendAsasOrder(null)`.

The third point is the nested ternary that picks the pre-selected menu button. It is correct, but it relies on the reader parsing four chained conditionals. It needs a comment to explain which state wins. I will move it into `getMenuIndex(AsasClearance)` as a chain of early returns in the same order: instruction confirmed gives 3, instruction given 0, target confirmed 1, target given 0, otherwise 2. Early returns check exactly the same predicates in exactly the same sequence as the ternary, so the first match still wins. Take a clearance where the target is given and confirmed but no instruction is given. The ternary skips the first two arms and returns 1. The new method skips the first two ifs and returns 1. Now take one with an instruction given and the target confirmed. Both forms stop at the second check and return 0. A clearance with none of the four flags set yields 2 either way. The `AsasClearance` local in `button1Pressed` becomes an argument expression.

`isValidEndWindow` has the same if/return true/return false shape as `canReplaceAsasClearance`. It can return `null != endWindow` directly. The assignment to `targetSymbol` stays first, so the cast still happens before the null check. A null end window still stores null and returns false. The comment above it about the last accepted window and the cast remains accurate.

The motion listener repeats the null-guarded call to `asasManager.getAsasHighlighter().setSubjectFlight(...)` in `entered` and in `exited`, with only the argument different. A private `setHighlightedFlight(Flight)` holds the guard once, and the two callbacks pass `flight` and null. I name the parameter `subjectFlight` so it does not shadow the inherited `flight` field. `Flight` is already imported, so no new import is needed.

I leave some things alone on purpose. The else-if branch in `button1Pressed` calls `asasManager.hasOwnAsasClearance(flight)` without a null check. Fixing that would be a behaviour change rather than a refactor. The role-2 check that opens the menu after sending also stays inline, since it occurs only once. Field names, the constructor and the overridden methods are untouched. The one known caller builds the button with `new AsasIndicatorButton(this, aircraft)`, and that keeps working as before.

For edge cases, short-circuit order matters most. In `endAction`, `null != targetSymbol && canPrepareAsasTarget()` evaluates the clearance checks only when a target exists, as the original parenthesised form did. Inside `canPrepareAsasTarget`, `canReplaceAsasClearance` is reached only when `hasAsasClearance()` is true, so `getAsasClearance()` is never dereferenced when there is no clearance. The "GROUND" tag and the null callback passed to `executeOrder` are carried over verbatim.

A test should pin the menu index for each clearance state, including the overlapping ones above, so that the early-return form matches the table. It should check that button-3 sends an order with a null clearance only when there is no clearance and the flight is resuming. It should check that a link release on the flight's own symbol sends nothing. Finally, it should check that a press and a release agree on whether a target may be prepared when the flight is assumed and no target has been given.

@@ -150,17 +150,11 @@
       // With no clearance, or one that can be replaced, a press starts a target drag. Otherwise
       // the menu opens only if the flight is assumed or the ASAS manager holds its own clearance;
       // in every other case the press does nothing.
-      if (!flight.getClearance().hasAsasClearance() || canReplaceAsasClearance()) {
+      if (canPrepareAsasTarget()) {
         createTargetLink();
       } else if ((flight.getHandover().isAssumed())
           || (asasManager.hasOwnAsasClearance(flight))) {
-        AsasClearance clearance = flight.getClearance().getAsasClearance();
-        // States are checked from most to least advanced, so the first match wins. Instruction
-        // confirmed gives 3, instruction given 0, target confirmed 1, target given 0, and none of
-        // these 2.
-        int buttonIndex = clearance.isAsasInstructionConfirmed() ? 3 : clearance.isAsasInstructionGiven() ? 0
-            : clearance.isAsasTargetConfirmed() ? 1 : clearance.isAsasTargetGiven() ? 0 : 2;
-        openAsasMenu(buttonIndex);
+        openAsasMenu(getMenuIndex(flight.getClearance().getAsasClearance()));
       }
     }
 
@@ -169,9 +163,7 @@
       // flight is resuming.
       if (!flight.getClearance().hasAsasClearance()
           && flight.getClearance().isResuming(512)) {
-        AsasOrder order = new AsasOrder(flight, unit, null);
-        order.setTrajectoryTag("GROUND");
-        flightService.executeOrder(order, null);
+        sendAsasOrder(null);
       }
     }
   };
@@ -181,15 +173,52 @@
    *     manager without an own ASAS clearance for the flight.
    */
   private boolean canReplaceAsasClearance() {
-    // getAsasClearance() is dereferenced here. Both callers reach this only after
-    // hasAsasClearance() returned true, because of the short-circuit.
-    if (flight.getHandover().isAssumed()
+    // getAsasClearance() is dereferenced here. The only caller, canPrepareAsasTarget(), reaches
+    // this only after hasAsasClearance() returned true, because of the short-circuit.
+    return flight.getHandover().isAssumed()
         && !flight.getClearance().getAsasClearance().isAsasTargetGiven()
         && (asasManager != null)
-        && !asasManager.hasOwnAsasClearance(flight)) {
-      return true;
-    }
-    return false;
+        && !asasManager.hasOwnAsasClearance(flight);
+  }
+
+  /**
+   * @return true if there is no ASAS clearance for the flight, or the existing one can be
+   *     replaced, so that a new ASAS target may be prepared.
+   */
+  private boolean canPrepareAsasTarget() {
+    return !flight.getClearance().hasAsasClearance() || canReplaceAsasClearance();
+  }
+
+  /**
+   * @param clearance the current ASAS clearance of the flight.
+   * @return the index of the menu button to pre-select for the clearance.
+   */
+  private int getMenuIndex(AsasClearance clearance) {
+    // States are checked from most to least advanced, so the first match wins.
+    if (clearance.isAsasInstructionConfirmed()) {
+      return 3;
+    }
+    if (clearance.isAsasInstructionGiven()) {
+      return 0;
+    }
+    if (clearance.isAsasTargetConfirmed()) {
+      return 1;
+    }
+    if (clearance.isAsasTargetGiven()) {
+      return 0;
+    }
+    return 2;
+  }
+
+  /**
+   * Sends an ASAS order for the flight from this unit, tagged for the ground trajectory.
+   *
+   * @param clearance the clearance carried by the order, or null for none.
+   */
+  private void sendAsasOrder(AsasClearance clearance) {
+    AsasOrder order = new AsasOrder(flight, unit, clearance);
+    order.setTrajectoryTag("GROUND");
+    flightService.executeOrder(order, null);
   }
 
   /**
@@ -219,16 +248,13 @@
 
     public void endAction(AwsLink link) {
       //shall only send the order if there is no asas clearance currently or it can be replaced
-      if (null != targetSymbol &&
-          (!flight.getClearance().hasAsasClearance() || canReplaceAsasClearance())) {
+      if (null != targetSymbol && canPrepareAsasTarget()) {
         String tgtCallsign = targetSymbol.getEntity().getName();
         // A flight cannot be made its own ASAS target.
         if (!Objects.equals(tgtCallsign, flight.getCallsign())) {
           AsasClearance asasClearance = new AsasClearance(unit, role);
           asasClearance.setAsasTargetCallsign(tgtCallsign);
-          AsasOrder order = new AsasOrder(flight, unit, asasClearance);
-          order.setTrajectoryTag("GROUND");
-          flightService.executeOrder(order, null);
+          sendAsasOrder(asasClearance);
           // Only for role 2 does the menu open after sending, preselecting button 2.
           if(role.getRole()==2){
             openAsasMenu(2);
@@ -250,10 +276,7 @@
       // Every window checked is stored, so endAction uses the last one accepted. End windows must
       // be AircraftSymbols, or the cast throws.
       targetSymbol = (AircraftSymbol) endWindow;
-      if (null != endWindow) {
-        return true;
-      }
-      return false;
+      return null != endWindow;
     }
   };
 
@@ -262,19 +285,25 @@
    */
   private AwsMotionAdaptor mouseMotionListener = new AwsMotionAdaptor() {
     public void entered(AwsEvent e) {
-      //NPE protection
-      if (asasManager != null) {
-        // Entering marks this flight for ASAS highlighting; exited() clears it with null.
-        asasManager.getAsasHighlighter().setSubjectFlight(flight);
-      }
+      // Entering marks this flight for ASAS highlighting; exited() clears it with null.
+      setHighlightedFlight(flight);
     }
 
     public void exited(AwsEvent e) {
-      //NPE protection
-      if (asasManager != null) {
-        asasManager.getAsasHighlighter().setSubjectFlight(null);
-      }
+      setHighlightedFlight(null);
     }
   };
 
+  /**
+   * Sets the subject flight of the ASAS highlighter, if there is an ASAS manager.
+   *
+   * @param subjectFlight the flight to highlight, or null to clear the highlighting.
+   */
+  private void setHighlightedFlight(Flight subjectFlight) {
+    //NPE protection
+    if (asasManager != null) {
+      asasManager.getAsasHighlighter().setSubjectFlight(subjectFlight);
+    }
+  }
+
 }// AsasIndicatorButton
